The floating caller banner is sized in raw pixels: its height, its starting offset from the top of the screen and the red strip along its top edge are fixed pixel counts. On dense screens the banner is squeezed and on low-density screens it is oversized. A long name or number also runs under the Save and Later buttons, and the avatar sits at the top instead of in the middle. The banner should keep the same physical size on every screen. Name and number should sit as a centred block that ellipsizes before the buttons.

Today onCreate builds the overlay window with a height of 150 and sets params.y to 100. The divider strip's layout params use a height of 3. All three are plain ints handed to the framework, so they are pixels. The comments beside them say so too: "150 px tall", "100 px below the top edge", "A 3 px tall strip". The text sizes are the only density-aware numbers, because TextView.setTextSize defaults to sp. The result is a banner whose text scales with density while its box does not.

Take a screen with density 3.0. The banner is 150 px tall, which is 50 dp. That box has to hold a 19 sp name, a 16 sp number and two default buttons. The banner also starts only 100 px, about 33 dp, below the top edge. At density 1.0 the same numbers give a 150 dp tall band pushed 100 dp down. Neither is what anyone would choose deliberately. I want the sizes expressed in dp and converted once at runtime against the current display metrics.

The second weakness is horizontal. The name's params only say RIGHT_OF avatarId and CENTER_VERTICAL. The number's params say RIGHT_OF avatarId and BELOW nameId. Nothing bounds either on the right. A name like "Alexandria Montgomery-Whitfield" therefore grows toward the right edge, where Save and Later are laid out, and the buttons are drawn over it. It can also wrap onto a second line and push the number lower. The cause is partly that saveButton never gets an id, so no rule can refer to it. Of the two buttons, only laterButton has one.

The third weakness is vertical. The name alone is centred, and the number hangs below it, so the pair sits below the banner's middle. In a banner sized in dp, the number would come close to the bottom edge. The avatar has only ALIGN_PARENT_LEFT, so it sits at the top, right under the divider strip. Its wrap_content size depends entirely on the drawable's intrinsic size, which can exceed a density-scaled banner.

For the conversion I am adding a small private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds to the nearest pixel. I considered moving the sizes into dimension resources. That would need a new resource file beyond this class, and every other visual property of this banner is set in code, so named dp constants next to the view ids fit the file's existing style better. The constants are BANNER_HEIGHT_DP 72, BANNER_TOP_OFFSET_DP 48, DIVIDER_HEIGHT_DP 2, AVATAR_SIZE_DP 48 and MARGIN_DP 8. At density 2.0 these give 144, 96 and 4 px, which is close to today's look on such a screen. At density 3.0 they give 216, 144 and 6 px instead of 150, 100 and 3. At density 1.0 they give 72, 48 and 2.

For the text I am stacking nameView and numberView in a vertical LinearLayout, each child MATCH_PARENT wide. That column is placed RIGHT_OF avatarId, LEFT_OF a new saveId, and CENTER_VERTICAL, with left and right margins. Centring the column as a block fixes the off-centre pair, which is better than tuning margins on two separate views. Bounding the column on both sides gives each text view a fixed width. I am also making both text views single-line with TextUtils.TruncateAt.END. The long name above then shows as a single line ending in an ellipsis just before Save, and the number stays directly beneath it. The BELOW nameId rule and the separate nameLayoutParams and numberParams go away. nameView still receives nameId, which is harmless. I am rewording the comment on the id fields so it no longer claims every id is used by a rule.

The avatar gets a fixed AVATAR_SIZE_DP square, CENTER_VERTICAL, a left margin and ImageView.ScaleType.FIT_CENTER. The icon then keeps its aspect ratio and never exceeds the banner or overlaps the strip. Later gets a right margin so it does not touch the screen edge. Save stays LEFT_OF laterId exactly as before and only gains setId(saveId) so the column can refer to it.

One edge case matters because of a caller. After a tap on Save, the click listener adds the contact and sets saveButton to View.GONE. The text column is then anchored LEFT_OF a gone view. RelativeLayout probably resolves a gone anchor by following that anchor's own rule of the same kind, which here is LEFT_OF laterId. The column then widens up to Later and shows more of a long name. That is the behaviour I want, but it is worth checking on a device.

Touch handling should not change. The LinearLayout and the text views are not clickable, so touches on them still fall through to rootLayout, where DragTouchListener is attached. That listener still receives the same params object the window was added with. Only the height and the starting y differ: y becomes dpToPx(BANNER_TOP_OFFSET_DP) instead of 100. dpToPx is called inside the existing try in onCreate, after super.onCreate, so resources are available. Any failure still ends in the same silent catch as before.

The new imports are android.text.TextUtils, android.util.TypedValue and android.widget.LinearLayout, all from the platform the file already builds against. Nothing public changes. The saveButton, number and name fields and addContact keep their names and types, so SaveContactClickListener compiles and behaves as it does now. The window type and flags stay as they are, and so do the colours and text sizes. Only the comments about 150 px, 100 px and 3 px are rewritten to describe the dp constants.

A test should start the service under a fixed display density and inspect the window's layout params. At density 3.0, height should be 216 and y should be 144. It should then lay out rootLayout with a long name and assert three things. The text column's right edge is at or left of saveButton's left edge. nameView reports a single line with an end ellipsis. The avatar's centre matches the banner's vertical centre. A second case should hide saveButton and assert that the column's right edge then reaches laterButton's left edge minus the margin.

@@ -24,10 +24,13 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,13 +85,24 @@
 	}
 
 	/**
-	 * View ids the RelativeLayout rules refer to; each must be set on its view before the rules
-	 * are resolved at layout.
+	 * View ids set on the overlay views; those the RelativeLayout rules refer to (avatarId, laterId
+	 * and saveId) must be set on their views before the rules are resolved at layout.
 	 */
 	int avatarId = 1;
 	int dividerId = 2;
 	int nameId = 3;
 	int laterId = 4;
+	int saveId = 5;
+
+	/**
+	 * Banner dimensions in dp, converted to pixels with dpToPx so the overlay keeps the same
+	 * physical size on every screen density.
+	 */
+	private static final int BANNER_HEIGHT_DP = 72;
+	private static final int BANNER_TOP_OFFSET_DP = 48;
+	private static final int DIVIDER_HEIGHT_DP = 2;
+	private static final int AVATAR_SIZE_DP = 48;
+	private static final int MARGIN_DP = 8;
 	private final IBinder binder = new LocalBinder();
 	/**
 	 * Created with this service so the receiver can act on it, registered in onCreate and
@@ -135,8 +149,10 @@
 			saveButton.setText(getString(R.string.string_save));
 			laterButton.setText(getString(R.string.string_later));
 			laterButton.setId(laterId);
+			saveButton.setId(saveId);
 
 			avatarView.setImageResource(R.drawable.ic_usericon);
+			avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			avatarView.setId(avatarId);
 			rootLayout = new RelativeLayout(this);
@@ -154,42 +170,56 @@
 			nameView.setId(nameId);
 
 			nameView.setTextSize(19);
+			// Long names and numbers stay on one line and end in an ellipsis instead of wrapping.
+			nameView.setSingleLine(true);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
 			numberView = new TextView(this);
 
 			numberView.setTextColor(Color.parseColor("#696969"));
 
 			numberView.setTextSize(16);
-
-			// The overlay is full width and 150 px tall. TYPE_SYSTEM_ALERT needs the overlay
-			// permission. NOT_FOCUSABLE with NOT_TOUCH_MODAL lets keys and outside touches reach
-			// the window beneath.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 150, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+			numberView.setSingleLine(true);
+			numberView.setEllipsize(TextUtils.TruncateAt.END);
+
+			// The overlay is full width and BANNER_HEIGHT_DP tall, converted to pixels for the
+			// screen density. TYPE_SYSTEM_ALERT needs the overlay permission. NOT_FOCUSABLE with
+			// NOT_TOUCH_MODAL lets keys and outside touches reach the window beneath.
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(BANNER_HEIGHT_DP), WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 
 			// With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the banner
-			// starts 100 px below the top edge.
+			// starts BANNER_TOP_OFFSET_DP below the top edge.
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 
 			params.x = 0;
-			params.y = 100;
-
-			RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.y = dpToPx(BANNER_TOP_OFFSET_DP);
+
+			// The avatar has a fixed size and is centred vertically, so a large icon cannot push
+			// past the banner or cover the divider strip.
+			RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_SIZE_DP));
 
 			avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			// A 3 px tall strip across the top of the banner.
-			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3);
+			avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			avatarParams.leftMargin = dpToPx(MARGIN_DP);
+
+			// A DIVIDER_HEIGHT_DP tall strip across the top of the banner.
+			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
 			dividerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// The name sits right of the avatar and centred vertically; the number is placed below
-			// it by nameId.
-			nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
-			nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			numberParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
-			numberParams.addRule(RelativeLayout.BELOW, nameId);
+
+			// Name and number are stacked in one vertical column that is centred as a block,
+			// placed right of the avatar and kept left of Save so long text ellipsizes instead
+			// of running under the buttons.
+			LinearLayout textColumn = new LinearLayout(this);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			textColumn.addView(numberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			RelativeLayout.LayoutParams textColumnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			textColumnParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
+			textColumnParams.addRule(RelativeLayout.LEFT_OF, saveId);
+			textColumnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			textColumnParams.leftMargin = dpToPx(MARGIN_DP);
+			textColumnParams.rightMargin = dpToPx(MARGIN_DP);
 			RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			// Save is laid out left of Later, which is pinned to the right edge.
@@ -200,15 +230,14 @@
 			RelativeLayout.LayoutParams laterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			laterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			laterParams.rightMargin = dpToPx(MARGIN_DP);
 
 			laterParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			rootLayout.addView(avatarView, avatarParams);
 			rootLayout.addView(dividerLayout, dividerParams);
 
-			rootLayout.addView(nameView, nameLayoutParams);
-
-			rootLayout.addView(numberView, numberParams);
+			rootLayout.addView(textColumn, textColumnParams);
 
 			rootLayout.addView(laterButton, laterParams);
 
@@ -287,6 +316,11 @@
 		}
 
 		
+	}
+
+	// Converts a size in dp to whole pixels for the current screen density, rounding to nearest.
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	// Rebuilds a string from lookupBytes; the seeds pick the first character, the start offset and the length.
